Validate top-up amounts before a payment request goes out.

In a free top-up the amount field accepts anything the keyboard or a paste allows. A pay click sends any non-empty text to the server, including "0", "12.345" or stray punctuation. In order mode, a missing or malformed order amount crashes the screen as it opens.

Wanted behaviour:
- The field only accepts digits with at most two decimals.
- A typed amount that is badly formed or not above zero is refused with a clear message.
- An unreadable order amount closes the screen with a message instead of crashing.

This screen has two modes, chosen in onCreate by whether the intent flags are exactly 1.

In order mode it reads "orderId" and "amount" through getIntent().getExtras().getString. It then calls Double.parseDouble(orderAmount) straight away to decide whether a password is needed. If the extra is absent, parseDouble receives null and throws a NullPointerException. If it holds something like "abc", it throws a NumberFormatException. Either way the activity dies during creation, before the user sees anything.

In free mode the amount comes from the editable recharge_money field. The only check at pay time is amount.isEmpty(). The comment above the checks says plainly that the amount is not checked for being numeric. So "0", "0.00", "5.", "12.345" or a pasted "1,000" all reach PersonReq.recharge unchanged. The server is left to reject them, or to accept something the user did not mean.

Two examples with today's lines. Typing "0", entering a password and ticking UnionPay sends amount "0" to the server. Typing "12.345" sends "12.345", a sum with more precision than money has.

I want to stop bad input in two layers. First, while the user types, the field should refuse any keystroke or paste that would leave it in a shape that can never be a valid amount. Second, at pay time, the text that remains must be a complete amount above zero.

For the first layer I use an InputFilter rather than trimming text inside the existing TextWatcher. Rewriting the Editable from afterTextChanged would re-enter the watcher. It would also make the password-row logic run on text the user never typed. A filter instead sees the proposed change before it lands. It rejects it by returning the replaced range of dest, so the field keeps what it had.

The filter builds the would-be text and matches it against a permissive pattern: digits, optionally one dot, and at most two digits after it. Partial states such as "", "12" and "12." stay reachable, because the user has to pass through them while typing.

The layout may already set filters on recharge_money, such as a length limit. Calling setFilters with a single-element array would silently drop them. So I copy the existing array from getFilters and append the amount filter at the end.

For the second layer, onClick gains two checks right after the empty check and before the password check. The first requires the stricter final pattern: at least one digit, then optionally a dot followed by one or two digits. The second requires the parsed value to be above zero. Each has its own toast, "请输入正确的充值金额" and "充值金额必须大于0". Only the first failing check is reported, as the existing comment already describes. I update that comment because its claim that the amount is not checked stops being true.

Both new checks apply only when flags is not 1. In order mode the amount shown in recharge_money_num comes from the caller, not the user. Holding it to the two-decimal pattern or to a positive value could refuse orders that work today, such as an order amount written with three decimals.

Order mode gets its own guard in onCreate. It replaces the bare parseDouble with a small parseAmount helper that returns null for missing, unparsable or non-finite text. On null the screen toasts "订单金额有误", calls finish() and returns. On success the parsed value feeds the same comparison against noPassword as before. With a limit of 100, an order of "150.00" still forces the password and "80.00" still falls back to the stored setting.

I also read the extras through getStringExtra. It returns the same strings as getExtras().getString when extras exist, and it does not throw when they do not. Either way the caller still gets what it gets today.

The early return has a consequence. EventBus.getDefault().register(this) sits at the end of onCreate, so a screen closed for a bad order amount never registers, yet onDestroy always calls unregister. I guard the unregister with isRegistered, so this path tears down cleanly. I update the onDestroy comment to say why.

The password-row visibility code is duplicated word for word in onCreate and in the watcher. Both now call one updatePasswordRow method. The rule itself stays the same: hidden while payPasswordFlag is true, shown otherwise.

The watcher's decision logic stays as it is: the integer comparison, and leaving state alone for empty or non-numeric text. The filter only narrows what text can reach it. A lone "." can still appear, and how StringUtil.isNum treats it probably leaves state untouched as before. The pay-time pattern then refuses it anyway.

With the new lines, the earlier examples go differently:
- Typing "0" and pressing pay shows "充值金额必须大于0", and no request is made.
- Typing "12.345" stops at "12.34", because the sixth character is refused.
- Pasting "1,000" is refused whole.
- Leaving the field at "5." and pressing pay shows "请输入正确的充值金额".
- Opening order mode without an "amount" extra shows "订单金额有误" and closes instead of crashing.

The amount string sent to PersonReq.recharge is still exactly what the user typed or what the order carried. I do not reformat it, since the server may depend on the format it receives today.

A test should cover the filter in several cases:
- insertion and replacement in the middle of the text;
- a third decimal being refused;
- a second dot being refused;
- "" and "12." being accepted.

It should check that parseAmount returns null for null, "", "abc" and "NaN", and the value for "150.00". For onClick in free mode, it should check that "0" and "5." produce their messages before any password or payment-method message. In order mode it should confirm that an amount like "150.000" is still sent. Finally, an order intent without the amount extra should finish without an exception in onCreate or onDestroy.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
@@ -43,6 +45,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.regex.Pattern;
+
 public class RechargeActivity extends ActivityBase implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
     private RechargeModel data;
 
@@ -73,6 +77,17 @@
      * -1, every amount of zero or more exceeds it and needs a password.
      */
     private float noPassword = -1;
+
+    /**
+     * What the amount field may hold while the user is still typing: digits with at most one dot
+     * and two digits after it, so partial values such as "" or "12." stay editable.
+     */
+    private static final Pattern AMOUNT_INPUT_PATTERN = Pattern.compile("^\\d*(\\.\\d{0,2})?$");
+    /**
+     * What a typed top-up amount must look like when pay is pressed: at least one digit before an
+     * optional dot, and one or two digits after the dot.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("^\\d+(\\.\\d{1,2})?$");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,14 +115,22 @@
         // read-only in recharge_money_num instead of the editable field.
         if (getIntent().getFlags() == 1) {
             flags = 1;
-            orderId = getIntent().getExtras().getString("orderId");
-            orderAmount = getIntent().getExtras().getString("amount");
+            orderId = getIntent().getStringExtra("orderId");
+            orderAmount = getIntent().getStringExtra("amount");
+            // An order amount that is missing or not a number cannot be paid; the screen says so
+            // and closes before registering for events instead of crashing here.
+            Double orderValue = parseAmount(orderAmount);
+            if (orderValue == null) {
+                toast("订单金额有误");
+                finish();
+                return;
+            }
             recharge_money_num.setVisibility(View.VISIBLE);
             recharge_money.setVisibility(View.GONE);
             recharge_money_num.setText(orderAmount);
             // Example: with a limit of 100, an order of 150.00 forces the password, while 80.00
             // falls back to the stored setting.
-            if (Double.parseDouble(orderAmount) > noPassword) {
+            if (orderValue > noPassword) {
                 payPasswordFlag = false;
             } else {
                 payPasswordFlag = PreferencesUtil.getBooleanData(PreferenceConstants.IS_PASSWORD, false);
@@ -117,6 +140,13 @@
             recharge_money.setVisibility(View.VISIBLE);
         }
 
+        // Keeps whatever filters the layout set (such as a length limit) and adds the amount
+        // filter after them.
+        InputFilter[] layoutFilters = recharge_money.getFilters();
+        InputFilter[] filters = new InputFilter[layoutFilters.length + 1];
+        System.arraycopy(layoutFilters, 0, filters, 0, layoutFilters.length);
+        filters[layoutFilters.length] = amountFilter;
+        recharge_money.setFilters(filters);
         recharge_money.addTextChangedListener(watcher);
 
         recharge_cancel.setOnClickListener(this);
@@ -124,13 +154,7 @@
         recharge_weixin_check.setOnCheckedChangeListener(this);
         recharge_check.setOnCheckedChangeListener(this);
 
-        if (payPasswordFlag) {
-            recharge_laout2.setVisibility(View.GONE);
-            recharge_password_text.setVisibility(View.GONE);
-        } else {
-            recharge_laout2.setVisibility(View.VISIBLE);
-            recharge_password_text.setVisibility(View.VISIBLE);
-        }
+        updatePasswordRow();
 
         // Paired with the unregister in onDestroy; onEvent receives RechargeEvents only between
         // the two calls.
@@ -170,9 +194,14 @@
                 }
                 password = recharge_password.getText().toString();
                 // Checks run in the order amount, password, payment method, and only the first
-                // failing one is reported; the amount is not checked for being numeric here.
+                // failing one is reported. A typed amount must also have the form AMOUNT_PATTERN
+                // allows and be above zero; an order amount was already checked in onCreate.
                 if (amount.isEmpty()) {
                     toast("请输入充值金额");
+                } else if (flags != 1 && !AMOUNT_PATTERN.matcher(amount).matches()) {
+                    toast("请输入正确的充值金额");
+                } else if (flags != 1 && parseAmount(amount) <= 0) {
+                    toast("充值金额必须大于0");
                 } else if (!payPasswordFlag && password.isEmpty()) {
                     toast("请输入支付密码");
                 } else if (!recharge_check.isChecked() && !recharge_weixin_check.isChecked()) {
@@ -320,17 +349,61 @@
                     } else {
                         payPasswordFlag = PreferencesUtil.getBooleanData(PreferenceConstants.IS_PASSWORD, false);
                     }
-                    // Repeats onCreate's visibility rule so the password row follows the amount as
+                    // Same visibility rule as onCreate, so the password row follows the amount as
                     // it is typed.
-                    if (payPasswordFlag) {
-                        recharge_laout2.setVisibility(View.GONE);
-                        recharge_password_text.setVisibility(View.GONE);
-                    } else {
-                        recharge_laout2.setVisibility(View.VISIBLE);
-                        recharge_password_text.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
+                    updatePasswordRow();
+                }
+            }
+        }
+    };
+
+    /**
+     * Shows the password row when a password is demanded and hides it while payPasswordFlag
+     * exempts the payment.
+     */
+    private void updatePasswordRow() {
+        if (payPasswordFlag) {
+            recharge_laout2.setVisibility(View.GONE);
+            recharge_password_text.setVisibility(View.GONE);
+        } else {
+            recharge_laout2.setVisibility(View.VISIBLE);
+            recharge_password_text.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reads an amount as a number; null when the text is missing, not a number, or not finite.
+     */
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Refuses any keystroke or paste that would leave the amount field in a shape
+     * AMOUNT_INPUT_PATTERN does not allow; the rejected change is dropped and the field keeps its
+     * previous text.
+     */
+    private final InputFilter amountFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            if (AMOUNT_INPUT_PATTERN.matcher(result).matches()) {
+                return null;
+            }
+            return dest.subSequence(dstart, dend);
         }
     };
 
@@ -343,8 +416,11 @@
 
     @Override
     protected void onDestroy() {
-        // Unregisters however the activity is torn down.
-        EventBus.getDefault().unregister(this);
+        // Unregisters however the activity is torn down; an order screen closed in onCreate for a
+        // bad amount never registered, so there is nothing to undo then.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
         super.onDestroy();
     }
 
